Polygon outlines can only be solid, dashed or dotted; "swing" draws a wavy solid line. Themes have no way to ask for the dash-dot line often used for guides, cut lines and optional boundaries. A theme whose border type is "dashdot" today gets a plain solid outline, with no sign that the value was ignored. Polygons should support a "dashdot" border type: a dash, a gap, a dot, a gap, repeated. It should use the same width-based spacing as the dashed and dotted borders. Every existing border type must look exactly as it does now.

The border painting in paintElement picks a stroke from bgParams.borderType with an if/else-if/else chain. "dashed" builds a BasicStroke with round caps and joins and the dash array {borderWidth * 3, borderWidth * 3}. "dotted" builds the same kind of stroke with {0, borderWidth * 3}. Everything else, including "swing" and any unknown string, falls into the else branch and gets a plain solid stroke of borderWidth. The dotted case relies on the round cap: a zero-length dash segment is drawn as a round dot whose diameter is the stroke width.

A dash-dot pattern needs only that same trick with one more segment. The array {spacing, spacing, 0, spacing} draws a dash, leaves a gap, draws a zero-length segment that the round cap turns into a dot, and leaves another gap. Nothing else in the method has to know about it. The path is built the same way, the fill does not depend on the border type, and the swing amplitude stays zero for any type other than "swing".

I could add a fourth inline branch next to the other two. But the two existing patterned branches already repeat the whole six-argument BasicStroke constructor, wrapped over many lines, and a third copy makes that block hard to read and easy to get subtly wrong. The only real difference between the patterned strokes is the dash array. So I move the stroke choice into a small private static helper, createBorderStroke(borderType, borderWidth). It chooses the array, falls back to the solid three-argument constructor, and builds the patterned stroke in one place. paintElement then shrinks to a single setStroke call, and the surrounding save and restore of the stroke stays as it is. The comment about the border branch possibly replacing the stroke is still accurate.

The factor of three currently appears as a bare literal in each dash array. The header comment promises that the spacing is three times the border width, and the new pattern has to match it. I name it PATTERN_SPACING_RATIO and compute spacing = borderWidth * PATTERN_SPACING_RATIO once in the helper. Making it private keeps it out of anything other classes could depend on. The serialVersionUID and the serialized shape of the style are unaffected, because a static field is not part of the instance state.

The helper takes the width as a float. BasicStroke's width parameter is a float and the current code passes bgParams.borderWidth straight into it, so borderWidth is a float or something that widens to one, and the call compiles unchanged. The existing arrays come out the same as before. If borderWidth is an int, the old code multiplied in int and then widened. The new code multiplies in float. For any realistic border width both give the same exact value. The miter limit of 0 and the dash phase of 0 are kept exactly as they are, and JOIN_ROUND means the miter limit is never used.

The string "dashdot" is the name theme authors have to write, so it follows the existing one-word lowercase border type names. The comparison uses "dashdot".equals(borderType), like the other branches, so a null border type still falls through to solid as it does now. The header comment above the package declaration lists the outline styles and the spacing rule. It has to name the new type and say that dash, dot and gap spacing are all three times the border width.

Take a worked example with a border width of 2. With "dashed", the current code gives the array {6, 6}, and the helper gives {6, 6} because spacing is 2 * 3 = 6. With "dotted", both give {0, 6}. With "dashdot", the current code reaches the else branch and draws a solid line 2 wide. The new code gives {6, 6, 0, 6}, a pattern that repeats every 18 units along the path: a 6-unit dash, a 6-unit gap, a dot, and another 6-unit gap. As with the dashed border, the round caps make each dash look about one unit longer at each end and the gaps correspondingly shorter. The dot is a circle of diameter 2.

With "swing" and width 2, nothing changes. AMPLITUDE is taken from bgParams, the path gets its wave from drawLineInPath, and the helper's else branch returns the same solid BasicStroke(2, CAP_ROUND, JOIN_ROUND) as before. The same holds for an empty string, an unknown type, or a null type.

There are some edge cases. The dash pattern continues across the segments of the GeneralPath because the stroke is applied to the whole path at once. A closed polygon therefore gets one continuous dash-dot rhythm, including the closing edge added by closePath. An open polygon stops wherever the pattern happens to land on the last point, exactly as dashed and dotted borders already do. A polygon with no points or a single point still produces an empty path, so it draws nothing whatever the border type. Width zero behaves for "dashdot" the same way it already does for "dashed" and "dotted", because all three go through the same patterned constructor with a dash array scaled by the width.

A test should pin down several things. createBorderStroke returns a BasicStroke with dash array {6, 6, 0, 6}, CAP_ROUND and JOIN_ROUND for "dashdot" with width 2. It returns {6, 6} and {0, 6} for "dashed" and "dotted". It returns a stroke with a null dash array for "swing", null and unknown types. A paint test can render the preview trapezoid with a dash-dot theme into an image and check that the outline has gaps. The same test should check that the Graphics2D paint and stroke equal their saved values after paintElement returns.

@@ -2,10 +2,10 @@
  * Fills and outlines a polygon defined by its point list. A single GeneralPath is built from
  * consecutive pairs of points through drawLineInPath, closed when the element is closed, and used
  * for both painting steps. The fill is drawn only when background opacity is positive, and the
- * outline only when the element asks for a border. The outline is solid, dashed or dotted
- * according to the theme border type; dashed and dotted spacing is three times the border width. A
- * wave amplitude is used only for the "swing" border type. Paint and stroke are restored
- * afterwards.
+ * outline only when the element asks for a border. The outline is solid, dashed, dotted or
+ * dash-dotted ("dashdot") according to the theme border type; dash, dot and gap spacing is three
+ * times the border width. A wave amplitude is used only for the "swing" border type. Paint and
+ * stroke are restored afterwards.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -36,6 +36,11 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ratio between the dash or gap length and the border width for patterned borders.
+     */
+    private static final float PATTERN_SPACING_RATIO = 3;
 
     @Override
     public BaseElement[] createPreviewElements()
@@ -124,37 +129,9 @@
         }
         // paint borders
         if (poly.isPaintBorder()) {
-            // create a stroke of a given width ...
-            if ("dashed".equals(bgParams.borderType)) {
-                // stroke for "dashed"
-                g2.setStroke(new BasicStroke(bgParams.borderWidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND,
-                                             0,
-                                             new float[] {bgParams.borderWidth
-                                                          *
-                                                          3,
-                                                          bgParams.borderWidth
-                                                          * 3},
-                                             0));
-            }
-            else if ("dotted".equals(bgParams.borderType)) {
-                // stroke for "dotted"
-                g2.setStroke(new BasicStroke(bgParams.borderWidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND,
-                                             0,
-                                             new float[] {0,
-                                                          bgParams.borderWidth *
-                                                          3},
-                                             0));
-            }
-            else {
-                // solid
-                g2.setStroke(new BasicStroke(bgParams.borderWidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND));
-            }
+            // create a stroke of a given width and pattern
+            g2.setStroke(createBorderStroke(bgParams.borderType,
+                                            bgParams.borderWidth));
             // set border color
             g2.setPaint(bgParams.borderColor);
             // paint the border
@@ -166,4 +143,41 @@
         // The stroke is restored here because the border branch may have replaced it.
         g2.setStroke(strokeSaved);
     }
+
+    /**
+     * Creates the stroke used to outline the polygon.
+     *
+     * @param borderType  the border type of the theme
+     * @param borderWidth the border width
+     * @return a dashed, dotted, dash-dotted or solid stroke
+     */
+    private static Stroke createBorderStroke(String borderType, float borderWidth)
+    {
+        float spacing = borderWidth * PATTERN_SPACING_RATIO;
+        float[] pattern;
+        if ("dashed".equals(borderType)) {
+            // stroke for "dashed"
+            pattern = new float[] {spacing, spacing};
+        }
+        else if ("dotted".equals(borderType)) {
+            // stroke for "dotted"
+            pattern = new float[] {0, spacing};
+        }
+        else if ("dashdot".equals(borderType)) {
+            // stroke for "dashdot": a dash, a gap, a dot drawn by the round cap, a gap
+            pattern = new float[] {spacing, spacing, 0, spacing};
+        }
+        else {
+            // solid
+            return new BasicStroke(borderWidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND);
+        }
+        return new BasicStroke(borderWidth,
+                               BasicStroke.CAP_ROUND,
+                               BasicStroke.JOIN_ROUND,
+                               0,
+                               pattern,
+                               0);
+    }
 }
